Selecting options by a list of names or ids rescans the option list for every entry, so restoring a large selection costs entries times options. Make the cost grow with the two sizes added together. The same options must end up selected; row-change notifications may come in list order, once per row.

Both selectedByName and selectedById loop over the requested values and run mList.find for each one. When a model matches, mList.indexOf then walks the list again from the start to recover a position that find has already passed, this time using the model's equals. A value with no match costs a full scan. The fragment restores saved choices through both methods, with optionOwners and optionObjectType, so this work probably runs whenever that screen is filled.

Replacing find and indexOf with indexOfFirst would drop the second scan, but it would still walk the list once per requested value. I prefer to copy the requested values into a mutable set and walk mList once, because the index is then at hand and each lookup is a hash operation. Calling remove instead of contains matters: it consumes the value on its first match, so a later model with the same name or id stays untouched. That keeps the documented rule that only the first model with each name is selected.

Take models named A, B, C, A and the request C, A. Today C costs three comparisons in find and three in indexOf, and A costs one of each, which makes eight. Positions 2 and 0 are notified, in that order. With the single walk, four models are visited and positions 0 and 2 are notified, while the second A is left alone. With 50 distinct models all requested, the present code makes 2550 comparisons, against 50 set lookups.

Values left in the set at the end had no match, so they are still skipped silently. A value requested twice now notifies its row once instead of twice, and notifications follow list order, but the selected models are the same. An empty request now walks the list without selecting anything, which is a negligible cost. A test should pin down duplicate names in the list, repeated and unknown requested values, and the notified positions, for both methods.

@@ -253,11 +253,11 @@
      * Only the first model with each name is selected. Names with no match are skipped.
      */
     fun selectedByName(names: List<String>) {
-        names.forEach { name ->
-            val model = mList.find { it.name == name }
-            model?.let {
-                it.isSelected = true
-                notifyItemChanged(mList.indexOf(it))
+        val remainingNames = names.toMutableSet()
+        mList.forEachIndexed { index, t ->
+            if (remainingNames.remove(t.name)) {
+                t.isSelected = true
+                notifyItemChanged(index)
             }
         }
     }
@@ -266,11 +266,11 @@
      * The same as selectedByName, but matching on id.
      */
     fun selectedById(ids: List<String>) {
-        ids.forEach { name ->
-            val model = mList.find { it.id == name }
-            model?.let {
-                it.isSelected = true
-                notifyItemChanged(mList.indexOf(it))
+        val remainingIds = ids.toMutableSet()
+        mList.forEachIndexed { index, t ->
+            if (remainingIds.remove(t.id)) {
+                t.isSelected = true
+                notifyItemChanged(index)
             }
         }
     }
